The India row in the month view relies on its string values never being null. The holder joins each label constant with its value and measures the constant's length. The fields start empty for that reason, but every string setter accepts null and stores it as is. When a value such as a server message or an upcoming prayer is missing, the row shows the word "null" after its label. A null constant would probably make binding fail outright. Setting null on any string should leave the value empty, and reading it back should give an empty string.

The class is a plain holder for one India calendar row. Seven string fields carry the text pieces. There is a moon drawable, three date integers and a calendar type. The comment above the string fields states the contract. Each string starts empty rather than null, so the holder can join a constant with its value and take the constant's length before any setter has run. The initialisers keep that promise, but only until the first setter runs.

Every string setter is a bare assignment such as this.mChoghadiya = choghadiya. Passing null puts null into the field, and the getter hands it back unchanged. The empty initial value only protects a row whose setter was never called. It does nothing for a row whose setter was called with nothing useful. That second case is the likelier one, because the values come from lookups and messages that can be absent.

The binding side shows what this costs. The holder builds the choghadiya text as getChoghadiyaConstant() + getChoghadiya(), and the muhurat text from getMuhuratConstant() + getMuhuratNameAndUncomingPrayer(). Java string concatenation turns a null operand into the four characters "null". Suppose the month view calls setChoghadiyaConstant with a label like "Choghadiya: " and then setChoghadiya(null) because no server message arrived. The row then reads "Choghadiya: null". The same happens when upcomingPrayer is null and is passed to setMuhuratNameAndUncomingPrayer.

A null constant is worse. The holder takes the constant's length, most likely to style the label part differently from the value part, and calling length() on null would throw. A null label would then take down the bind of the whole month view, not just leave one row looking odd. The holder also hands getMuhuratAndTapto, getMasaAndPrayer and getTextPanchang straight to setTextDefaultStyle. Whether that method copes with null is something I would still have to check, and the safe assumption is that it does not.

So the bug is that the class documents an invariant, non-null strings, and then lets its own setters break it. The fix belongs here rather than in the holder or the caller, because this class is the one that makes the promise. If the setters themselves store an empty string in place of null, the invariant holds for every field at every moment. The comment can then say so honestly.

I could fix each call site in the month view instead, wrapping serverMsg or upcomingPrayer before passing them in. That would spread the same check over every place that fills a row, and any future caller would have to remember it. I could also make the holder null-safe, checking each getter result before joining or measuring. That moves the burden to the reader of the data, and it contradicts the comment, which exists precisely so the holder does not need those checks. Normalising at the setters keeps the holder simple and matches what the field comment already describes.

I also considered normalising in the getters instead of the setters. That would work too, but it would leave a null sitting in the field. The field comment talks about what each field holds, so the setters are the right place.

The mechanism is one small private static helper that returns an empty string for null and the argument otherwise. Each of the seven string setters passes its argument through it. A helper keeps each setter to one readable assignment, in the same this.mField = ... shape the file already uses, rather than repeating a conditional expression seven times. Each setter also gains a short doc comment stating that null is stored as an empty string. Anyone filling a row then knows they may pass a missing value safely.

The field comment has to change as well. Its current wording only promises emptiness before any setter has run, which would understate the new behaviour. I will reword it to say every string field is never null: it starts empty, and each string setter turns null into an empty string.

Some things deliberately stay as they are. The drawable setter keeps storing null as given. The comment on mMoon says a null moon makes binding clear the image view's image, and that is useful behaviour, not a bug. The date fields and the calendar type are primitives and cannot be null. The behaviour for 1 and 2 versus every other type is documented and unrelated. Non-null strings, including empty ones and strings with only spaces, are stored exactly as before, so every current caller that passes real text sees no difference.

The one difference a caller can notice is that a getter now returns "" where it used to return null after a null was set. Nothing I know of depends on reading back a null. The holder only concatenates and displays these values, and an empty string is what it was designed around.

Two examples make the behaviour concrete. With setChoghadiyaConstant("Choghadiya: ") and setChoghadiya(null), getChoghadiya() used to return null and the joined text was "Choghadiya: null". Now it returns "" and the joined text is "Choghadiya: ", with the label length still 12. With setMuhuratConstant(null) and setMuhuratNameAndUncomingPrayer("Abhijit"), the constant used to be null, and taking its length in the holder would probably have thrown. Now getMuhuratConstant() returns "", its length is 0, and the joined text is just "Abhijit".

A unit test should pin this down for every string property, not just one, since each setter is its own place to get wrong. For each of the seven setters it should set null and assert the getter returns an empty string, not null. It should set a non-empty value and assert it comes back identical. It should also join a constant set to null with a value and check the result contains no "null" text. A separate check should confirm that setDrawable(null) still yields a null drawable, so the image-clearing behaviour the holder depends on is not lost.

@@ -12,8 +12,9 @@
 
 public class SimpleIndiaEvent extends SubEvent {
     /**
-     * Each string field starts empty rather than null, so the holder can join a constant with its
-     * value and take the constant's length before any setter has run.
+     * Each string field is never null: it starts empty, and every string setter stores an empty
+     * string in place of null, so the holder can join a constant with its value and take the
+     * constant's length whether or not a setter has run and whatever the setter was given.
      */
     private String mMuhuratAndTapto = "";
     private String mMasaAndPrayer = "";
@@ -44,56 +45,87 @@
         super(TYPE_INDIA_EVENT);
     }
 
+    /**
+     * Keeps the string fields non-null, as the holder joins and measures them without checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the muhurat and tap hint text; null is stored as an empty string.
+     */
     public void setMuhuratAndTapto(String muhuratAndTapto) {
-        this.mMuhuratAndTapto = muhuratAndTapto;
+        this.mMuhuratAndTapto = emptyIfNull(muhuratAndTapto);
     }
 
     public String getMuhuratAndTapto() {
         return this.mMuhuratAndTapto;
     }
 
+    /**
+     * Sets the masa and prayer text; null is stored as an empty string.
+     */
     public void setMasaAndPrayer(String masaAndPrayer) {
-        this.mMasaAndPrayer = masaAndPrayer;
+        this.mMasaAndPrayer = emptyIfNull(masaAndPrayer);
     }
 
     public String getMasaAndPrayer() {
         return this.mMasaAndPrayer;
     }
 
+    /**
+     * Sets the choghadiya label that the holder joins and measures; null is stored as an empty
+     * string.
+     */
     public void setChoghadiyaConstant(String choghadiyaConstant) {
-        this.mChoghadiyaConstant = choghadiyaConstant;
+        this.mChoghadiyaConstant = emptyIfNull(choghadiyaConstant);
     }
 
     public String getChoghadiyaConstant() {
         return this.mChoghadiyaConstant;
     }
 
+    /**
+     * Sets the choghadiya value shown after its label; null is stored as an empty string.
+     */
     public void setChoghadiya(String choghadiya) {
-        this.mChoghadiya = choghadiya;
+        this.mChoghadiya = emptyIfNull(choghadiya);
     }
 
     public String getChoghadiya() {
         return this.mChoghadiya;
     }
 
+    /**
+     * Sets the muhurat label that the holder joins and measures; null is stored as an empty
+     * string.
+     */
     public void setMuhuratConstant(String muhuratConstant) {
-        this.mMuhuratConstant = muhuratConstant;
+        this.mMuhuratConstant = emptyIfNull(muhuratConstant);
     }
 
     public String getMuhuratConstant() {
         return this.mMuhuratConstant;
     }
 
+    /**
+     * Sets the muhurat name or upcoming prayer shown after its label; null is stored as an empty
+     * string.
+     */
     public void setMuhuratNameAndUncomingPrayer(String muhuratNameAndUncomingPrayer) {
-        this.mMuhuratNameAndUncomingPrayer = muhuratNameAndUncomingPrayer;
+        this.mMuhuratNameAndUncomingPrayer = emptyIfNull(muhuratNameAndUncomingPrayer);
     }
 
     public String getMuhuratNameAndUncomingPrayer() {
         return this.mMuhuratNameAndUncomingPrayer;
     }
 
+    /**
+     * Sets the panchang text; null is stored as an empty string.
+     */
     public void setTextPanchang(String textPanchang) {
-        this.mTextPanchang = textPanchang;
+        this.mTextPanchang = emptyIfNull(textPanchang);
     }
 
     public String getTextPanchang() {
